Reading a stored TeamMembers entry fails outright when either the teachers or the students list is absent, even though the other list is present and usable. A team with only teachers or only students is a sensible thing to store, and a writer that leaves out the empty side makes the whole entry unreadable. An absent list should be read as an empty one. An entry that carries neither list should still be rejected as it is today. What we write must not change: both lists always go out, so existing readers and saved data are unaffected.

The constructor that takes the mask compares `i & 3` with 3 and calls `PluginHelpers.throwMissingFieldException` for anything else. So both lists have to be present in the input before an object exists at all. The descriptor agrees with that, since both `addElement` calls pass `false`, and the comment in `serialize` says neither field is optional. The strictness is deliberate in form, but it treats a perfectly readable half of the data as worthless because the other half was left out.

For this type an absent list has an obvious meaning. Teachers and students are plain collections, and a team without students is still a team. An empty list is the natural value for the side that is not there, and it is also safe for the code that consumes it: callers add `teamMembers.students` to a contacts collection, and map over `teamMembers.teachers` to get ids. Both operations do nothing harmful on an empty list, whereas leaving the field null would only move the failure into those callers.

Take an input with only teachers, say one contact. The mask arrives as 1, `1 & 3` is 1, that differs from 3, and the helper is called, so no object comes back. Under the new condition the mask is only refused when `i & 3` is 0. With 1 the check passes, the teachers bit is set so `teachers` keeps the decoded list, and the students bit is clear so `students` becomes `Collections.emptyList()`. An input with only students gives 2 and behaves the same way with the roles swapped. With both present the mask is 3 and both fields take the arguments exactly as they do now.

I do not want to go all the way and accept a structure with neither list. A mask of 0 means nothing recognisable was read, and turning that into a team with no members would hide a broken or unrelated entry behind a plausible value. Keeping the rejection there costs nothing: the helper gets the same descriptor, the same mask of 0 and the same 3 as it does at present, so that failure stays as it is. The `throw null` after it stays too, for the same reason it is there today.

The decision belongs in the constructor and not in `deserialize`. I could start the local lists there as empty lists instead of null, but the constructor would still refuse a partial mask, so it has to change anyway, and then the rule would be split over two places. `deserialize` already passes the mask and both lists straight through in `return new TeamMembers(i, list, list2)`, which is everything the constructor needs. Doing it there also means any other code that builds an object with a partial mask gets the same treatment.

I test the bits, not the references. Checking for null would look shorter, but it would also change what happens when a caller passes a full mask together with a null list, and that is a different question from a field being absent. With the bit test, a mask of 3 stores whatever it is given, as it does now.

The descriptor has to follow, otherwise it would claim that the fields are required while the constructor accepts their absence. Both `addElement` calls therefore pass `true`. Some formats consult that flag when reading; a JSON configuration that coerces invalid values may, for instance, treat an explicit null for an optional field as absent. That probably fits the intent here, but it depends on how the format is configured, which still has to be checked.

Writing is where I have to be careful. Optional fields are often skipped on output when they hold their default, and doing that here would alter the stored form and break any reader that still insists on both lists. `serialize` encodes element 0 and element 1 unconditionally, and I leave those calls alone. Only the comment above them needs correcting, because its stated reason, that neither field is optional, stops being true. The remark after `endStructure` about when a missing field is detected also needs narrowing to the case where both are missing.

One consequence deserves a look on the caller's side. The activity details code reuses cached team members when they are less than three days old. If the cache turns a failed read into a miss, a partial entry currently leads to a reload, and from now on it would be used as it stands. Since `serialize` always writes both lists, entries saved through this class are never partial, so I expect this to matter only for data written some other way.

A test should decode an entry with only teachers and one with only students, and check that the given list survives and the other is empty and not null. It should check that an entry with neither still fails with the missing-field error, and that a full entry decodes as before. Finally it should encode an object whose students list is empty and confirm that both names appear in the output, since that is the promise most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of contacts, teachers and students, and lets kotlinx.serialization read and
- * write them as a two-field structure. The nested $serializer marks both fields as required and
- * decodes them either sequentially or by index. While decoding, it records each field it sees in a
- * bit mask and hands that mask to the constructor, which rejects the object unless both bits are
- * set. Both fields share list serializers built once in the static block over Contact's
+ * write them as a two-field structure. The nested $serializer marks both fields as optional for
+ * reading and decodes them either sequentially or by index. While decoding, it records each field
+ * it sees in a bit mask and hands that mask to the constructor, which fills in an empty list for a
+ * single absent field and rejects the object when both are absent. Writing always emits both
+ * fields. Both fields share list serializers built once in the static block over Contact's
  * serializer.
  */
 package com.solletor.elnolix.lectiokit.model;
@@ -12,6 +13,7 @@
 import strings.MessageBuilder;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,17 +58,26 @@
     }
 
     public TeamMembers(int i, List list, List list2) {
-        // Both fields are required; each decoded field sets one bit of the mask.
-        if (3 != (i & 3)) {
-            // Example: input with only teachers gives a mask of 1, and 1 & 3 is 1, not 3, so this
-            // call reports the missing field.
+        // Each decoded field sets one bit of the mask: 1 for teachers, 2 for students. One of them
+        // may be absent, but input with neither does not describe a team and is rejected.
+        if ((i & 3) == 0) {
             PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 3);
             // Runs only if the helper returns, and then fails anyway, so construction never
-            // continues with an unset field.
+            // continues without any decoded field.
             throw null;
         }
-        this.teachers = list;
-        this.students = list2;
+        // Example: input with only teachers gives a mask of 1, so teachers keeps the decoded list
+        // and students becomes an empty one. The bits decide, not whether an argument is null.
+        if ((i & 1) == 0) {
+            this.teachers = Collections.emptyList();
+        } else {
+            this.teachers = list;
+        }
+        if ((i & 2) == 0) {
+            this.students = Collections.emptyList();
+        } else {
+            this.students = list2;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -103,8 +114,9 @@
             // The class name and the element count of 2 fix the indices 0 and 1 used by every
             // decode and encode call below.
             PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.TeamMembers", serializer, 2);
-            pluginSerialDescriptor.addElement("teachers", false);
-            pluginSerialDescriptor.addElement("students", false);
+            // Optional, because the constructor replaces a single absent list with an empty one.
+            pluginSerialDescriptor.addElement("teachers", true);
+            pluginSerialDescriptor.addElement("students", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -172,8 +184,8 @@
                 list2 = list3;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // endStructure is called before the constructor's mask check, so a missing field is
-            // detected only after the structure is closed.
+            // endStructure is called before the constructor looks at the mask, so an absent list is
+            // filled in, or input with neither list rejected, only after the structure is closed.
             return new TeamMembers(i, list, list2);
         }
 
@@ -183,8 +195,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = TeamMembers.serializers;
-            // Both fields are always written in index order, with no default-skipping, since the
-            // descriptor marks neither of them optional.
+            // Both fields are always written in index order, even when a list is empty. The
+            // descriptor marks them optional for reading only; skipping an empty list here would
+            // change the stored form and break readers that require both.
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], teamMembers.teachers);
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], teamMembers.students);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
